The dhikr detail test is named for the reading, meaning and Arabic tabs, but it only checks the reading tab. The meaning and Arabic tabs could show the wrong field, or none, and it would still pass. The Hajj stories test checks that a long story expands, but not that read-less collapses it again. Nothing checks that short stories are shown whole, without a link. The tests should select each dhikr tab and check its text. They should collapse an expanded story again, and cover stories short enough to need no trimming.

Today `dhikrDetailShowsReadingMeaningAndArabicTabs` inserts one row with three distinct texts: "Subhanallah reading", "Glory be to Allah" and "سبحان الله". It opens the detail screen and asserts the pager adapter reports 3 pages. It then asks `instantiateItem(tabs, 0)` for the reading fragment and compares its `R.id.textView` with "Subhanallah reading". The meaning text and the Arabic text are seeded but never read back. If the second and third tabs showed the reading again, or an empty string, the test would still pass. The test name promises more than the body checks, and the class header comment makes the same promise about "its three tabs".

The Hajj stories test has a similar half-done shape. It builds a ten-line story by appending a literal backslash-n and "Day i" for i from 2 to 10. It idles the looper and checks the collapsed text ends with `read_more` and lacks "Day 10". It then clicks the first clickable span and checks the expanded text contains "Day 10" and ends with `read_less`. The read-less link is never clicked, so collapsing is untested. No test seeds a story short enough to stay untrimmed either. A view that appended a read-more link to every story, or clipped short stories, would go unnoticed.

For the dhikr tabs I want a small helper. It selects a tab, lets the pager settle, and returns the text that tab's content fragment shows. I do not want to copy the three-line pattern of the existing test three times. The existing pattern works for tab 0 only because that tab is the current one, so its fragment is already created and resumed. For tab 2, with a pager that probably keeps one page either side, the fragment may not exist yet. There, `instantiateItem` would create it inside an uncommitted transaction and it would not be resumed. A non-current tab is probably also capped at started rather than resumed.

So the helper first calls `setCurrentItem(position, false)` on the pager, which probably inherits it from the AndroidX pager. It then runs `ShadowLooper.idleMainLooper()`, as the file already does after the back key and before reading the trimmed text. Only then does it call `instantiateItem` to fetch the fragment the pager now holds for that position. It asserts `isResumed()` and returns the `R.id.textView` text. The resumed check that the old body made for tab 0 now runs for every tab, so no check is loosened. The reading tab keeps the same assertions, now made inside the helper.

The dhikr test then asks for tabs 0, 1 and 2 in order and expects the reading, the meaning and the Arabic string. That order follows the test's own name and the order in which the `Dhikr` constructor receives the three texts. It finishes by returning to tab 0 and expecting the reading again. That return catches a pager that keeps showing the last selected text, or whose first fragment is no longer resumed after the user moves away and back.

I considered checking tab titles from the adapter instead of the content. Titles would only prove the labels exist, not that each tab shows its own field, and their text lives in resources I have no reason to pin here. The content text is what the user reads and what the seeded row fixes exactly, so that is what the helper returns.

For the stories I pull the story-building loop into a second helper, `storyLines(lines)`. It starts with "Day 1" and appends the escaped break and "Day i" for i from 2 up to the given count. It returns a String. The existing test calls `storyLines(10)` and builds exactly the same JSON as before. Its local `story` is now a String rather than a StringBuilder, but string concatenation produces the same text. For 10 the result is "Day 1", then nine escaped breaks, each followed by one of "Day 2" to "Day 10". That is unchanged. The new test needs stories of other lengths, which is why the builder becomes a method rather than a second copy of the loop. The old comment about the literal backslash and n moves into the helper's comment, so nothing stale is left at the call site.

After the existing expand check, I read the expanded text as a `Spanned` and click its last clickable span. The existing test relies on the first span in the collapsed text being read-more, which sits at the end of that text. In the expanded text, read-less is appended at the end, so the last span is the one that matches it. If the expanded text carried other spans earlier, such as links in the story itself, the first one would be wrong, while the last stays right. After the click I idle the looper, since the view posts its trimming, and then make the same two checks as for the first collapse. The text must end with `read_more` and must not contain "Day 10". That ties expand and collapse together as a round trip.

The new test `hajjStoriesLeaveShortStoriesWhole` seeds two stories under the same "en" key and settings name as the existing test. One has three lines and one has four. Both stay under the five lines the existing comment says are shown collapsed. I avoid exactly five lines on purpose. Whether five lines counts as "more than five" depends on a comparison inside the view, and the test should not rest on that bound. With the current implementation, a three-line story should come out as "Day 1", break, "Day 2", break, "Day 3", with nothing appended. The test checks that each item's content contains its last line, "Day 3" or "Day 4", and does not end with the read-more text.

Seeding two stories also checks that the adapter counts two items, which the existing one-story test cannot show. Reading `list.getChildAt(i)` for both relies on the recycler laying out both rows in the test window. With two short rows that is very likely. If it ever failed, it would fail loudly with a null child rather than pass silently.

For the authors in the new JSON I use neutral labels, "First" and "Second", rather than personal names. The author field is not asserted anywhere, so its value only has to be valid JSON. The settings key "HAJJ_STORY_LIST" and the JSON shape stay exactly what the existing test writes. I am matching the stored format the fragment reads, not changing it.

The calendar and home tests stay as they are. Their checks are already specific: one listed event, one marked day, a count that survives a rebuild, and one subscription card with its buy button. I see no comparable gap there that fits this task.

The class header comment lists what each screen's test covers. I update it to say each dhikr tab is selected in turn, and that long story text expands and collapses while short text stays whole. I also add a mention of the two new helpers next to the existing note about `find`, so a reader meets them there first. No production code is touched, and every existing assertion is still made, at least as strictly as before.

@@ -1,9 +1,11 @@
 /*
- * Drives four screens through AppHost: dhikr detail with its three tabs, the Islamic calendar read
- * from a Reservoir cache entry, the Hajj stories list with collapsible text, and Home's
- * subscription card. Each test starts MainActivity with onboarding done, seeds the data the screen
- * reads (a database row, a cache entry or a setting), opens the screen by tag and inspects its
- * view tree. find collects views of one type by walking the tree.
+ * Drives four screens through AppHost: dhikr detail with each of its three tabs selected in turn,
+ * the Islamic calendar read from a Reservoir cache entry, the Hajj stories list whose long text
+ * expands and collapses while short text stays whole, and Home's subscription card. Each test
+ * starts MainActivity with onboarding done, seeds the data the screen reads (a database row, a
+ * cache entry or a setting), opens the screen by tag and inspects its view tree. find collects
+ * views of one type by walking the tree; tabText reads one dhikr tab and storyLines builds a
+ * story of a given number of lines.
  */
 package com.lanronex.qibla.screens;
 
@@ -63,6 +65,29 @@
         return found;
     }
 
+    /**
+     * Selects the tab at position, lets the pager settle, and returns the text its content
+     * fragment shows. The fragment must be resumed once its tab is the current one.
+     */
+    private static String tabText(ViewPager tabs, int position) {
+        tabs.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        // instantiateItem returns the fragment the pager already holds for this tab.
+        DhikrDetailTabsContentFragment content = (DhikrDetailTabsContentFragment) tabs.getAdapter().instantiateItem(tabs, position);
+        assertTrue(content.isResumed());
+        return ((TextView) content.getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * A story of the given number of lines, Day 1 to Day lines, joined by a literal backslash and
+     * n, which the JSON parser turns into line breaks.
+     */
+    private static String storyLines(int lines) {
+        StringBuilder story = new StringBuilder("Day 1");
+        for (int i = 2; i <= lines; i++) story.append("\\nDay ").append(i);
+        return story.toString();
+    }
+
     @Test
     public void dhikrDetailShowsReadingMeaningAndArabicTabs() {
         MainActivity main = AppHost.startMain(true);
@@ -72,10 +97,12 @@
         assertTrue(dhikr.isResumed());
         ViewPager tabs = dhikr.mView.findViewById(R.id.container);
         assertEquals(3, tabs.getAdapter().getCount());
-        // instantiateItem creates or returns the fragment for tab 0, the reading tab.
-        DhikrDetailTabsContentFragment reading = (DhikrDetailTabsContentFragment) tabs.getAdapter().instantiateItem(tabs, 0);
-        assertTrue(reading.isResumed());
-        assertEquals("Subhanallah reading", ((TextView) reading.getView().findViewById(R.id.textView)).getText().toString());
+        // Each tab shows one field of the row: the reading, the meaning, then the Arabic text.
+        assertEquals("Subhanallah reading", tabText(tabs, 0));
+        assertEquals("Glory be to Allah", tabText(tabs, 1));
+        assertEquals("سبحان الله", tabText(tabs, 2));
+        // Back to the first tab: its fragment is resumed again and still shows the reading.
+        assertEquals("Subhanallah reading", tabText(tabs, 0));
     }
 
     @Test
@@ -116,10 +143,8 @@
     @Test
     public void hajjStoriesShowCachedStoriesWithReadMore() {
         MainActivity main = AppHost.startMain(true);
-        StringBuilder story = new StringBuilder("Day 1");
-        // Appends a literal backslash and n, which the JSON parser turns into line breaks, giving
-        // ten lines in total.
-        for (int i = 2; i <= 10; i++) story.append("\\nDay ").append(i);
+        // Ten lines, Day 1 to Day 10.
+        String story = storyLines(10);
         // The story list as the remote sync caches it; ten lines, more than the five shown collapsed.
         AppSettings.getInstance(main).set("HAJJ_STORY_LIST", "{\"en\":[{\"author\":\"Amina\",\"description\":\"" + story + "\"}]}");
         HajjStoriesFragment stories = AppHost.open(new HajjStoriesFragment(), "HAJJ_STORIES");
@@ -138,6 +163,35 @@
         collapsed.getSpans(0, collapsed.length(), ClickableSpan.class)[0].onClick(content);
         assertTrue(content.getText().toString().contains("Day 10"));
         assertTrue(content.getText().toString().endsWith(main.getString(R.string.read_less)));
+
+        // The read-less link sits at the end of the expanded text, so it is the last clickable
+        // span; clicking it collapses the text again.
+        Spanned expanded = (Spanned) content.getText();
+        ClickableSpan[] links = expanded.getSpans(0, expanded.length(), ClickableSpan.class);
+        links[links.length - 1].onClick(content);
+        ShadowLooper.idleMainLooper();
+        assertTrue(content.getText().toString().endsWith(main.getString(R.string.read_more)));
+        assertFalse(content.getText().toString().contains("Day 10"));
+    }
+
+    @Test
+    public void hajjStoriesLeaveShortStoriesWhole() {
+        MainActivity main = AppHost.startMain(true);
+        // Two stories, three and four lines, both within the five shown collapsed.
+        AppSettings.getInstance(main).set("HAJJ_STORY_LIST", "{\"en\":[{\"author\":\"First\",\"description\":\"" + storyLines(3) + "\"},{\"author\":\"Second\",\"description\":\"" + storyLines(4) + "\"}]}");
+        HajjStoriesFragment stories = AppHost.open(new HajjStoriesFragment(), "HAJJ_STORIES");
+        assertTrue(stories.isResumed());
+        RecyclerView list = stories.getView().findViewById(R.id.rv_hajj_stories);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Idles so any trimming the text views post runs before their text is read.
+        ShadowLooper.idleMainLooper();
+        // Each story is shown in full, its last line included, with no read-more link appended.
+        String[] lastLines = {"Day 3", "Day 4"};
+        for (int i = 0; i < lastLines.length; i++) {
+            String text = ((ReadMoreTextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString();
+            assertTrue(text.contains(lastLines[i]));
+            assertFalse(text.endsWith(main.getString(R.string.read_more)));
+        }
     }
 
     @Test
